The tab handling on the assets screen spells out the same steps once per record list: five separate fragment fields, five near-identical show-or-add branches, and five null checks when hiding. Adding or changing a tab means matching edits in all three spots, and missing the hiding one would leave two lists drawn over each other. Please have the show, add and hide logic written once for all tabs, with each tab's own part reduced to which list it opens. What the user sees must stay the same, including lists being created on first selection and kept afterwards.

The tab code keeps one field per record list: timeSaleFragment, rightRecordFragment, consumptionFragment, rewardGoldFragment and rechargeRecordFragment. Each field does two jobs. It holds the fragment, and by being null or not it records whether that tab has been opened yet. Everything else in the tab handling is built around asking that question of each field by name.

The question is asked in two places. The switch on checkedId has five branches, and every branch says the same thing: if the field is set, show it; otherwise create the fragment, store it, and add it to R.id.fragment_my_assets. Then hideFragment walks the same five fields with five null checks and five hide calls. Between the branches only the field and the constructor differ, so the real information, which button opens which list, is buried in repeated plumbing.

The cost is in upkeep rather than in today's behaviour. A sixth tab would need a field, a branch and a hide check, and nothing ties the three together. Forgetting the branch is obvious at once, because the tab is blank. Forgetting the hide check is nastier: the new list works when first picked, and then stays visible underneath or on top of whichever tab is chosen next. The compiler accepts that without complaint.

What the five fields really form is a lookup from radio button id to the fragment created for it. I want to store it as exactly that: a single collection, tabFragments, keyed by the button id. An absent entry then means the same as a null field does now, and hiding everything becomes a loop over whatever is in the collection. A tab that has been opened is in there by construction, so it cannot be missed when hiding.

For the container I pick SparseArray over a HashMap with Integer keys. The keys are int resource ids, it is the platform's usual type for that case, and it can be walked by index with size and valueAt. Its order follows the key values rather than the order in which tabs are opened, but that does not matter here: all the hide calls go into one transaction and no hide depends on another. The value type has to be the support library's Fragment, since the transactions are support ones and already accept all five classes.

Another option is to let the fragment manager do the bookkeeping, adding each fragment with a tag and looking it up by tag. That would remove our own collection, but it changes more than I want. A lookup by tag only sees what the manager has already executed, while commit schedules its work for later, so two quick selections of a new tab could both find nothing. Our own record is written immediately, as the fields are today, so I keep that property.

I also consider remembering only the currently visible fragment and hiding just that one. It is shorter still, but it swaps "hide everything created" for "hide what I believe is visible", which is a different rule. Hiding a fragment that is already hidden is harmless, and the present code does it all the time, so I stay with the broader rule.

The per-tab part goes into createFragment, a switch that maps each button id to a new instance and carries the existing Chinese tab labels as its comments. I keep a switch rather than a table of classes instantiated by reflection: plain constructor calls are checked by the compiler and survive renames. showFragment holds the single copy of the show-or-add decision, and the listener simply calls it after hideFragment. Hiding first and showing second, within the same transaction, has to be preserved, because the selected fragment may be among those just hidden.

One detail needs care: the present switch has no default. An id that matches none of the five, such as the -1 a RadioGroup reports when its selection is cleared, hides every fragment and shows nothing, and then commits. I keep that. createFragment returns null for an unknown id, and showFragment neither stores nor adds anything in that case. Without that check the transaction would be handed a null fragment and fail.

Take a concrete run. The screen starts with rb_buy_time checked, so timeSaleFragment is set and the other four fields are null. The user picks rb_shopping. Today hideFragment hides timeSaleFragment and skips the other four; the rb_shopping branch finds consumptionFragment null, creates a ConsumptionFragment and adds it. With the new lines tabFragments holds one entry, the loop hides that one, the lookup for rb_shopping returns null, and createFragment supplies a ConsumptionFragment which is stored and added. The transaction carries the same hide and the same add.

Now the user goes back to rb_buy_time. Today both non-null fields are hidden and timeSaleFragment is then shown. With the new lines both entries are hidden, the lookup returns the same TimeSaleFragment instance as before, and it is shown. No second instance is created in either version, so whatever the list has loaded or scrolled to is kept just as it is now.

The collection has to exist before the first selection, and rbBuyTime.setChecked(true) triggers one while the screen is being set up. Initialising tabFragments where it is declared covers that, and final makes it clear that the reference is never swapped. Its lifetime matches the five fields it replaces: it belongs to the activity instance and starts empty with each new one.

Outside this class nothing should notice. The five fields are private, and the new field and helpers are private too. Other screens open this activity by class, and the generated view binding is typed against it and only needs the bound views and onViewClicked, which keep their names. The only other supporting change is the pair of imports for Fragment and SparseArray; the five concrete fragment classes are still constructed, so their imports stay in use.

A test worth having would drive the radio group and look at the fragment manager after pending transactions have run. It should pin that only the time purchase list exists at start, that picking each of the five tabs leaves exactly one visible fragment of the expected class, that returning to a tab yields the same instance, and that clearing the selection leaves nothing visible and throws nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and not behaviour.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +120,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private TimeSaleFragment timeSaleFragment;//购买时长
-    private RightRecordFragment rightRecordFragment;//使用时长
-    private ConsumptionFragment consumptionFragment;//消费记录
-    private RewardGoldFragment rewardGoldFragment;//获得奖金
-    private RechargeRecordFragment rechargeRecordFragment;//充值记录
+    /**
+     * Tab fragments created so far, keyed by the id of the radio button that opens them. A tab
+     * that has not been picked yet has no entry.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
     /**
      * Stays null until getPayState gets a successful reply. While it is null, the top-up button in
@@ -210,54 +212,7 @@
 
                 hideFragment(transaction);
 
-                switch (checkedId) {
-                    case R.id.rb_buy_time://购买时长
-                        if (timeSaleFragment != null) {
-                            transaction.show(timeSaleFragment);
-                        } else {
-                            timeSaleFragment = new TimeSaleFragment();
-                            transaction.add(R.id.fragment_my_assets, timeSaleFragment);
-
-                        }
-                        break;
-                    case R.id.rb_use_time://使用时长
-                        if (rightRecordFragment != null) {
-                            transaction.show(rightRecordFragment);
-                        } else {
-                            rightRecordFragment = new RightRecordFragment();
-                            transaction.add(R.id.fragment_my_assets, rightRecordFragment);
-                        }
-                        break;
-                    case R.id.rb_shopping://消费记录
-                        if (consumptionFragment != null) {
-                            transaction.show(consumptionFragment);
-                        } else {
-                            consumptionFragment = new ConsumptionFragment();
-                            transaction.add(R.id.fragment_my_assets, consumptionFragment);
-
-                        }
-                        break;
-                    case R.id.rb_jiang_money://获得奖金
-                        if (rewardGoldFragment != null) {
-                            transaction.show(rewardGoldFragment);
-                        } else {
-                            rewardGoldFragment = new RewardGoldFragment();
-                            transaction.add(R.id.fragment_my_assets, rewardGoldFragment);
-
-                        }
-                        break;
-                    case R.id.rb_chong_money://充值记录
-                        if (rechargeRecordFragment != null) {
-                            transaction.show(rechargeRecordFragment);
-                        } else {
-                            rechargeRecordFragment = new RechargeRecordFragment();
-                            transaction.add(R.id.fragment_my_assets, rechargeRecordFragment);
-
-
-                        }
-
-                        break;
-                }
+                showFragment(transaction, checkedId);
 
                 transaction.commit();
             }
@@ -267,6 +222,45 @@
         // TimeSaleFragment as the first visible tab. Reversing the order would leave the container
         // empty.
         rbBuyTime.setChecked(true);
+    }
+
+    /**
+     * Shows the fragment of the picked tab, creating and adding it on the first selection. An id
+     * that belongs to no tab leaves the transaction as it is.
+     */
+    private void showFragment(FragmentTransaction transaction, int checkedId) {
+        Fragment fragment = tabFragments.get(checkedId);
+        if (fragment != null) {
+            transaction.show(fragment);
+            return;
+        }
+
+        fragment = createFragment(checkedId);
+        if (fragment != null) {
+            tabFragments.put(checkedId, fragment);
+            transaction.add(R.id.fragment_my_assets, fragment);
+        }
+    }
+
+    /**
+     * Maps a tab's radio button id to a new instance of its record list, or null for an unknown
+     * id.
+     */
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_buy_time://购买时长
+                return new TimeSaleFragment();
+            case R.id.rb_use_time://使用时长
+                return new RightRecordFragment();
+            case R.id.rb_shopping://消费记录
+                return new ConsumptionFragment();
+            case R.id.rb_jiang_money://获得奖金
+                return new RewardGoldFragment();
+            case R.id.rb_chong_money://充值记录
+                return new RechargeRecordFragment();
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -348,23 +342,9 @@
      * 隐藏所有的fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Null checks skip tabs whose fragment has not yet been created by the first selection.
-        if (timeSaleFragment != null) {
-            transaction.hide(timeSaleFragment);
-        }
-
-        if (rightRecordFragment != null) {
-            transaction.hide(rightRecordFragment);
-        }
-
-        if (consumptionFragment != null) {
-            transaction.hide(consumptionFragment);
-        }
-        if (rewardGoldFragment != null) {
-            transaction.hide(rewardGoldFragment);
-        }
-        if (rechargeRecordFragment != null) {
-            transaction.hide(rechargeRecordFragment);
+        // Only tabs that have been picked at least once have an entry here.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
         }
 
     }
